Simplify the chunk handling in BLELogParser without changing what it does. The steps that follow an accepted chunk are written out twice in handleBLELog, and the code that restarts a sequence exists in two places. The brace scan keeps a list of characters only to know how deep it is. It also returns an IntRange whose last value lies one past the object, so endInclusive is misleading and invites off-by-one mistakes. Each rule should be stated once and ranges should mean what their type says. Events, their order, the extracted strings and the handling of lost or late chunks must stay the same.

The weakness here is not a wrong result but several rules that are stated more than once or in a misleading form. handleBLELog has one branch for the expected id and one for a higher id, and both end by advancing currentIndex and calling extractAndProcessJson. Setting the buffer length to 0 and currentIndex to 0 appears in clearTask and again at the start of a sequence. If someone later adds a third piece of sequence state, they have to remember both places.

The range convention is the part I consider most risky. findJsonRange returns startIndex..i + 1, where i is the index of the closing brace, so the last value of the IntRange is exclusive. The caller then passes jsonRange.endInclusive as the exclusive end of substring and delete. The two oddities cancel out, but anyone who uses the range in the ordinary Kotlin way, for example with substring(range), takes one character too many.

I make the range truly inclusive, so findJsonRange returns startIndex..i. The caller can then use buffer.substring(jsonRange), the standard library extension for a CharSequence, and delete up to jsonRange.last + 1. The alternative is to keep the exclusive end and return a Pair or a small class, but that adds a type for something IntRange already expresses. The function is private, so the meaning of its result can change without affecting any caller outside the class. The two comments that describe the exclusive end have to change with it.

Take the buffer x{a{b}}y. Today the scan returns 1..7, substring(1, 7) gives {a{b}}, and delete(0, 7) leaves y. With the inclusive convention the scan returns 1..6, substring(1..6) gives the same {a{b}}, and the delete end is 6 + 1, which is again 7. The remaining y contains no object, so the loop ends and NEED_MORE_DATA follows in both cases.

The stack in the same function only ever receives '{', and nothing reads its contents. Its size is the only information used, so an Int named depth carries the same state. An opening brace at depth 0 records startIndex, and a closing brace counts only while depth is above 0, which preserves the rule that a stray '}' is skipped. The check startIndex != -1 can go as well, because depth can only return to 0 after an opening brace has set startIndex.

In extractAndProcessJson, the partialJson variable exists only to be handed to findJsonRange, and it has to be refreshed by hand on every pass. I pass buffer.toString() directly instead. I keep the conversion rather than letting the scan read the StringBuffer itself. clearTask probably runs on a different thread from some callers, and a scan over a live buffer could then fail partway through when the buffer is emptied. The string snapshot avoids adding that hazard. The order inside the loop also stays: the substring is taken, the callback runs, and only then is the text deleted. A callback that throws therefore leaves the buffer as it does now.

For handleBLELog I want the three cases to be visible at a glance. A lower id returns early, an equal id appends the data, and a higher id goes through the gap repair. After that, currentIndex = id + 1 and the extraction call appear once. In the equal case, currentIndex += 1 and currentIndex = id + 1 give the same number, because the branch is only entered when the two values match. The early return comes after the restart check, so a chunk is still compared with the possibly reset index, as it is today.

The gap repair moves into its own private function, appendAfterGap. It first trims the buffer when the last character is not '}', cutting from the last '{' or from position 0 if there is none. Calling setLength with that position does the same as deleting from it to the end. It then adds the usable part of the chunk. Data that starts with '{' is taken whole, and other data is taken only after its first '}'. If no '}' is present, substringAfter with an empty fallback appends nothing, which matches the present condition that skips the append.

Suppose the buffer holds {"a":1, currentIndex is 1, and a chunk with id 3 brings 2}{"b": as its data. The present code cuts the buffer to nothing, finds the first '}' at index 1, appends {"b": and sets currentIndex to 4. The new path produces the same buffer and the same index, and then reports NEED_MORE_DATA. If the chunk with id 2 now arrives late, the buffer is not empty and 2 is below 4, so it is ignored under both forms.

Some existing behaviour deserves care because a tidy-up could easily alter it. An empty data string in the gap case fails on data[0] today, after the trim and before currentIndex moves. I keep that access in the same position, so the same exception leaves the same state. The trim looks only at the last '{', so a nested fragment can leave its outer opening in the buffer. That may be worth a separate look, but changing it would change which strings are emitted, so it does not belong here.

The restart logic becomes resetSequence, called from clearTask and from the check on id 0 or an empty buffer. It performs the same two assignments in the same order. I leave the condition itself alone, because an empty buffer restarting the count is what sends a first chunk with id 3 into the gap case.

Tests should pin the events and strings rather than the private helpers. Useful cases are one object split over two chunks, two objects in one chunk, text before and after an object, and a stray '}' before the first '{'. For the sequence rules, the id 3 example followed by a late id 2 covers the gap repair and the ignored chunk together, and a gap chunk without any '}' should add nothing. Since the parser is a shared instance, each test should begin with a chunk whose id is 0 so that state from the previous test is discarded. Each of these cases should give identical results before and after the refactoring.

@@ -30,54 +30,62 @@
     private val timeoutMillis = 5000L
 
     // 超时未收到新数据时清空缓存
-    private val clearTask = Runnable {
+    private val clearTask = Runnable { resetSequence() }
+
+    // Drops all buffered text and expects chunk 0 next.
+    private fun resetSequence() {
         buffer.setLength(0)
         currentIndex = 0
     }
 
     private fun extractAndProcessJson(onEvent: (event: BLELogParserEvent, jsonString: String?) -> Unit) {
-        var partialJson = buffer.toString()
-        var jsonRange = findJsonRange(partialJson)
+        var jsonRange = findJsonRange(buffer.toString())
         LogUtils.d(tag,"extractAndProcessJSON partialData: $buffer")
         while (jsonRange != null) {
-            val jsonString = buffer.substring(jsonRange.start, jsonRange.endInclusive)
+            val jsonString = buffer.substring(jsonRange)
             onEvent(BLELogParserEvent.JSON_PARSED, jsonString)
             // Deletes up to the object's end, so any text before its opening brace is dropped as
             // well.
-            buffer.delete(0, jsonRange.endInclusive)
-            partialJson = buffer.toString()
-            jsonRange = findJsonRange(partialJson)
+            buffer.delete(0, jsonRange.last + 1)
+            jsonRange = findJsonRange(buffer.toString())
         }
         if (buffer.isNotEmpty()) {
             onEvent(BLELogParserEvent.NEED_MORE_DATA, null)
         }
     }
 
-    // 返回第一个完整JSON对象的范围，结束位置不包含在内
+    // 返回第一个完整JSON对象的范围，首尾位置均包含在内
     private fun findJsonRange(partialJson: String): IntRange? {
         var startIndex = -1
-        val stack = mutableListOf<Char>()
+        var depth = 0
 
         // Only nesting is counted: braces inside quoted strings count like any others, and a '}'
-        // with nothing open is skipped. Example: "x{a{b}}y" returns 1..7, so substring(1, 7) gives
+        // with nothing open is skipped. Example: "x{a{b}}y" returns 1..6, so substring(1..6) gives
         // "{a{b}}".
         for (i in partialJson.indices) {
             val char = partialJson[i]
             if (char == '{') {
-                if (stack.isEmpty()) {
+                if (depth == 0) {
                     startIndex = i
                 }
-                stack.add(char)
-            } else if (char == '}') {
-                if (stack.isNotEmpty()) {
-                    stack.removeAt(stack.size - 1)
-                    if (stack.isEmpty() && startIndex != -1) {
-                        return startIndex..i + 1
-                    }
+                depth++
+            } else if (char == '}' && depth > 0) {
+                depth--
+                if (depth == 0) {
+                    return startIndex..i
                 }
             }
         }
         return null
+    }
+
+    // Chunks were lost before this one: cuts the unfinished tail off the buffer, then skips the
+    // part of data that belongs to an object whose beginning is missing.
+    private fun appendAfterGap(data: String) {
+        if (buffer.isNotEmpty() && buffer.last() != '}') {
+            buffer.setLength(buffer.lastIndexOf("{").coerceAtLeast(0))
+        }
+        buffer.append(if (data[0] == '{') data else data.substringAfter('}', ""))
     }
 
     fun handleBLELog(id: Int, data: String, onEvent: (event: BLELogParserEvent, jsonString: String?) -> Unit) {
@@ -89,26 +97,17 @@
         // Id 0 or an empty buffer starts a fresh sequence, so a first chunk with id 3 goes through
         // the gap branch below.
         if(id == 0 || buffer.length == 0){
-            buffer.setLength(0)
-            currentIndex = 0
+            resetSequence()
         }
-        if (currentIndex == id) {
+        if (id < currentIndex) {
+            return
+        }
+        if (id == currentIndex) {
             buffer.append(data)
-            currentIndex += 1
-            extractAndProcessJson(onEvent)
-        }else if(currentIndex < id){
-            if (buffer.isNotEmpty() && buffer.last() != '}') {
-                val lastBracketIndex = buffer.lastIndexOf("{").coerceAtLeast(0)
-                buffer.delete(lastBracketIndex, buffer.length)
-            }
-            if(data[0] != '{'){
-                val firstBracketIndex = data.indexOf("}")
-                if (firstBracketIndex >= 0) buffer.append(data.drop(firstBracketIndex+1))
-            } else {
-                buffer.append(data)
-            }
-            currentIndex = id + 1
-            extractAndProcessJson(onEvent)
+        } else {
+            appendAfterGap(data)
         }
+        currentIndex = id + 1
+        extractAndProcessJson(onEvent)
     }
 }
